Custom values entered through a choice's input field do not survive an activity recreation such as a screen rotation. Today only the key of the selected choice is kept. After the field comes back, the choice is selected again but the text the user entered for it is gone. If the input dialog itself was open, it disappears along with whatever had been typed. The field should come back exactly as the user left it: with the entered custom value, and with the input dialog reopened and holding the draft text.

Right now `onSaveState` writes one thing to the bundle: `selected.getKey()` under the `TAG_CHOICE_KEY` tag, and only when something is selected. Its own comment says the entered field value is deliberately left out. `onRestoreState` reads that key back, looks it up with `findChoice` and makes the result the selection. After a recreation the view type is probably built fresh, so `findChoice` finds the choice in a freshly loaded list. That instance carries no selected field value. The key survives, but the value typed into the input dialog is lost.

The in-progress case is worse. `showInputDialog` builds and shows an `AlertDialog` from a local variable and keeps references only to `container`, `input` and `errorView`. Nothing records that a dialog is open or which choice it belongs to. So `onSaveState` cannot save it and `onRestoreState` cannot bring it back. A user halfway through typing a custom value loses both the dialog and the text on rotation.

Both gaps have the same purpose: keep the custom input of a choice across recreation. I handle them together.

First, the applied value. When a choice is selected, I also save its `getSelectedFieldValue()` under a new tag next to the key. In `onRestoreState`, after `findChoice` succeeds and before the choice becomes `selected`, I copy it back with `setSelectedFieldValue` if the bundle has that tag. I test for the tag with `containsKey` rather than testing the string for null. A plain choice has a null field value, which `putString` stores as null, and restoring null onto it is harmless. The tag check also lets a bundle written before this change, which holds only the key, restore just as it does today.

I considered storing `getCompositeKey()` in place of the key and splitting it with `parseChoice` on restore, which is how `updateValue` and `setTextValue` read incoming values. That would change what the existing tag means. `findChoice(keyString)` would then need a parse step, and a value containing "|" would go through the "a|b|c" splitting rule. Keeping the key tag as it is and adding a separate tag for the field value is simpler and cannot confuse the key lookup.

Second, the open dialog. I add two fields: the `AlertDialog` that `showInputDialog` created and the `Choice` it belongs to. `showInputDialog` sets both right after `alert.create()`. It also installs an `OnDismissListener` that clears them, but only if the dismissed dialog is still the one being tracked. A later `showInputDialog` call may already have replaced it, and an older dialog closing must not wipe the newer one's state. The listener fires for every dismissal: the positive button once the checks in `cl` pass, the cancel button, a back press or a touch outside. I set the listener before `show()`. The `getButton` call still comes after `show()`, so the existing comment about button creation stays true.

In `onSaveState`, if that dialog is still showing, I save the pending choice's key and `input.getText().toString()` under two more tags. `input` is always the view of the latest dialog, and the tracked dialog is also the latest, so they belong together. I do not dismiss the dialog while saving. `onSaveState` is probably also called when the screen merely goes to the background, and closing the dialog there would be a visible change of behaviour the task does not ask for.

To reopen the dialog with the draft instead of the last applied value, `showInputDialog` needs a way to take prefill text. Subclasses such as `SubProductChoiceType` call `showInputDialog(item)` with one argument, so that signature must stay. I keep it and have it delegate to a new two-argument overload with `choice.getSelectedFieldValue()`. This gives exactly today's prefill. The overload passes its text to `input.setText`, and I update the comment there. `onRestoreState` then reads the pending key, resolves it with `findChoice`, and calls the overload with the saved text if the choice exists and `hasField()`. A key that no longer matches, or a choice that lost its field since the state was saved, is ignored, the same way a stale selection key is ignored today.

A subtle point is ordering inside `onRestoreState`. The selection is restored first. If the pending dialog belongs to the selected choice, `findChoice` returns that same object, because it checks `selected` before scanning the list. The reopened dialog then edits the instance that already holds the restored field value. Its prefill is still the draft text, not that value, which is the point. The reopened dialog changes the choice's stored field value only when the positive button passes the length and pattern checks. Cancelling the reopened dialog therefore leaves the restored selection untouched.

A worked example. A choice with key "opt" has an input field, and the user has applied "12". Today, after rotation, `selected` is the reloaded "opt" choice whose selected field value is null. `getValue()` returns its `getCompositeKey()` without the "12", probably just "opt", and `collectValue` sends that. With the new lines the bundle also holds "12" under the field-value tag. The restored choice gets it back, and `getValue()` yields the same composite key as before the rotation. In a second case the user has opened the input dialog for "opt" and typed "123" without confirming. Today nothing about it is saved, and after rotation there is no dialog. With the new lines the bundle holds "opt" and "123", and the restore shows the input dialog for "opt" with "123" in the field and the cursor moved to the end by the existing `moveCursorToEnd` call.

The error text is not saved. A reopened dialog starts without an error message, and the checks run again when the user confirms. That seems right, because the message was tied to a press that has not happened in the new dialog. Showing a dialog from `onRestoreState` assumes the context is usable at that point. This is probably true, since the method already updates the view holder, but it is worth confirming on the activities that host these fields.

A test should pin down several things. Saving with a selected field choice writes both the key and the field value. Restoring sets the field value back on the found choice, so `getValue()` round-trips. A bundle with only the old key tag restores the selection exactly as before. An open input dialog saves its choice key and typed text, and restoring reopens it with that text. A dismissed dialog, whether confirmed or cancelled, leaves no pending-dialog entries in a later save. The one-argument `showInputDialog` still prefills with the choice's own selected field value.

@@ -46,6 +46,12 @@
 
     //the key for selected choice that will be stored in bundle during config change to be restored
     private static final String TAG_CHOICE_KEY = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOCIE_KEY";
+    //the field value entered for the selected choice, stored next to its key
+    private static final String TAG_CHOICE_FIELD_VALUE = ViewTypeDialogSingleChoice.class.getName() + ".TAG_CHOICE_FIELD_VALUE";
+    //the key of the choice whose input dialog was open when the state was saved
+    private static final String TAG_INPUT_CHOICE_KEY = ViewTypeDialogSingleChoice.class.getName() + ".TAG_INPUT_CHOICE_KEY";
+    //the text typed into the open input dialog when the state was saved
+    private static final String TAG_INPUT_TEXT = ViewTypeDialogSingleChoice.class.getName() + ".TAG_INPUT_TEXT";
     /**
      * Filled lazily by getChoices or directly by loadChoices; item indexes in the dialog refer to
      * positions in this list.
@@ -65,6 +71,12 @@
      * test fails.
      */
     private TextView errorView;
+    /**
+     * The input dialog opened by the latest showInputDialog call and its choice; both are cleared
+     * when that dialog is dismissed.
+     */
+    private AlertDialog inputDialog;
+    private Choice inputChoice;
 
     public ViewTypeDialogSingleChoice(FieldView view) {
         super(view);
@@ -196,11 +208,17 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // Only the key is saved, not the entered field value; nothing is written when nothing is
-        // selected.
+        // The key and the entered field value are saved; nothing is written for them when nothing
+        // is selected.
         if(selected != null){
             String keyString = selected.getKey();
             bundle.putString(createTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY), keyString);
+            bundle.putString(createTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_FIELD_VALUE), selected.getSelectedFieldValue());
+        }
+        // An input dialog that is still open is saved with its choice key and the text typed so far.
+        if (inputDialog != null && inputDialog.isShowing() && inputChoice != null && input != null) {
+            bundle.putString(createTag(ViewTypeDialogSingleChoice.class, TAG_INPUT_CHOICE_KEY), inputChoice.getKey());
+            bundle.putString(createTag(ViewTypeDialogSingleChoice.class, TAG_INPUT_TEXT), input.getText().toString());
         }
     }
 
@@ -211,6 +229,16 @@
      * @param choice : the related choice that it's input is shown.
      */
     public void showInputDialog(final Choice choice) {
+        showInputDialog(choice, choice.getSelectedFieldValue());
+    }
+
+    /**
+     * shows the input dialog for the given choice with the given text prefilled instead of the choice's selected field value.
+     *
+     * @param choice : the related choice that it's input is shown.
+     * @param text   : the text the input view starts with.
+     */
+    public void showInputDialog(final Choice choice, String text) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
         alert.setTitle(choice.getField().getLabel());
         // Inflated with the field view as parent only for layout parameters; it is not attached to
@@ -223,8 +251,8 @@
             hintView.setVisibility(View.VISIBLE);
         }
         this.input = container.findViewById(R.id.field2_input);
-        // Prefills the input with the value entered earlier for this choice.
-        this.input.setText(choice.getSelectedFieldValue());
+        // Prefills the input with the given text, by default the value entered earlier for this choice.
+        this.input.setText(text);
         this.errorView = container.findViewById(R.id.field2_error);
         alert.setView(container);
 
@@ -270,6 +298,18 @@
         alert.setNegativeButton(R.string.dialog_cancel, neutralListener);
         // Buttons exist only after show(), so getButton must come after it.
         final AlertDialog ad = alert.create();
+        this.inputDialog = ad;
+        this.inputChoice = choice;
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer input dialog replaced it meanwhile.
+                if (inputDialog == dialog) {
+                    inputDialog = null;
+                    inputChoice = null;
+                }
+            }
+        });
         ad.show();
 
         EosViewUtils.moveCursorToEnd(input);
@@ -379,13 +419,27 @@
     public void onRestoreState(Bundle bundle) {
         //Restore selected choice
         String keyString = bundle.getString(createTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_KEY));
+        String fieldValueTag = createTag(ViewTypeDialogSingleChoice.class, TAG_CHOICE_FIELD_VALUE);
         // A saved key that no longer matches any choice is ignored.
         if (keyString != null) {
             Choice choice = findChoice(keyString);
             if (choice != null) {
+                // Restores the entered field value, if one was saved together with the key.
+                if (bundle.containsKey(fieldValueTag)) {
+                    choice.setSelectedFieldValue(bundle.getString(fieldValueTag));
+                }
                 this.selected = choice;
                 // Hint 1 makes updateViewHolder show the choice's label.
                 updateViewHolder(getViewHolder(), choice.getValue(), 1);
+            }
+        }
+        // Reopens an input dialog that was open when the state was saved, with the text typed so far;
+        // a key that no longer matches a choice with an input field is ignored.
+        String inputKey = bundle.getString(createTag(ViewTypeDialogSingleChoice.class, TAG_INPUT_CHOICE_KEY));
+        if (inputKey != null) {
+            Choice pendingChoice = findChoice(inputKey);
+            if (pendingChoice != null && pendingChoice.hasField()) {
+                showInputDialog(pendingChoice, bundle.getString(createTag(ViewTypeDialogSingleChoice.class, TAG_INPUT_TEXT)));
             }
         }
     }
